When a customer service lookup fails, neither of the two searches in the presenter records why. The by-city one even discards the exception and hands the screen nothing. Failures of both should leave a diagnosable log entry naming the filters sent, without their values, while the screen behaves as before.

In the by-city query, onError receives an ApiException and ignores it: the view gets showCustomerServices(null) and the cause is gone. If the view is already null, nothing happens at all. The record search overrides only onSuccess, so a failure there goes to whatever SimpleResultCallback does by default. That is probably some generic handling, and in any case it knows nothing about which search failed or how it was filtered.

I log in the two callbacks because that is where the exception and the identity of the search meet. For the record search this means overriding onError, so I call super.onError(exception) after logging; otherwise the inherited handling would be lost. In the by-city query the log call goes ahead of the view check, so a failure that arrives after the screen has gone is still recorded. I use java.util.logging, which needs nothing beyond the standard library and keeps the presenter free of Android imports, so it can still be exercised in a plain JVM test.

The entry carries the names of the request parameters and not their values, since a door or a region can point at a particular customer. I take the names as a final string just before each request, so the callback reports what was asked for even if the map is touched later, and the capture does not depend on the Java source level.

Take a by-city query whose only filter is a door of "3". On failure today the view receives null and nothing is written. Afterwards the view still receives null, and a warning ends with "filters sent: [door]" and has the exception attached. With no filters set, the same entry ends with "[]", which is useful in itself. A test should pin down that the view still gets null on a by-city failure, that an entry appears even with no view attached, that the record search still reaches the inherited onError, and that no filter value shows up in the message.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerServicePresenter extends BasePresenter<CustomerServiceView> {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerServicePresenter.class.getName());
 
 
     public void searchCustomerService(CustomerServiceParam param) {
@@ -40,12 +44,20 @@
             params.put("door", param.getDoor());
         }
 
+        // names only: the values can point at a particular customer
+        final String filters = params.keySet().toString();
         requestListWithLoading(httpClient.getServiceRecords(params), view, new SimpleResultCallback<List<CustomerServiceInfo>>() {
             @Override
             public void onSuccess(List<CustomerServiceInfo> serviceInfos) {
                 if (view != null) {
                     view.showCustomerServiceList(serviceInfos);
                 }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                LOGGER.log(Level.WARNING, "Customer service record search failed, filters sent: " + filters, exception);
+                super.onError(exception);
             }
         }, true, "");
     }
@@ -67,6 +79,8 @@
         if (ValidateUtil.isNotBlank(param.getDoor())) {
             params.put("door", param.getDoor());
         }
+        // names only: the values can point at a particular customer
+        final String filters = params.keySet().toString();
         requestListWithLoading(httpClient.getCustomerServiceList(params), view, new SimpleResultCallback<List<CustomerServiceInfo>>() {
             @Override
             public void onSuccess(List<CustomerServiceInfo> serviceInfos) {
@@ -78,6 +92,8 @@
             // on failure the view still gets notified, with no data
             @Override
             public void onError(ApiException exception) {
+                // Logged before the view check, so a failure after the screen is gone is kept too.
+                LOGGER.log(Level.WARNING, "Customer service query by city failed, filters sent: " + filters, exception);
                 // Because of this path, showCustomerServices has to handle null as well as a list.
                 if (view != null) {
                     view.showCustomerServices(null);
